Money text handling breaks down outside small amounts. Converting an amount to text clips whole values at the int range and writes values of ten million or more in exponent form, so 12345678.5 comes out as "1.23456785E70". Reading typed amounts fails on anything with digit grouping, such as "1 234,50", "1,234.50" or "1.234.567". We want amounts of any size written out in full, still cut to whole cents. We want a way to show amounts with digit grouping and a chosen decimal mark, and grouped input that people commonly type accepted. Inputs accepted today must keep their current results.

Today moneyToString cuts the value to cents through BigDecimal and then turns the result back into a double, trimmedValue. From there it picks a text form with floating point remainders. If trimmedValue % 1 is zero, it casts to int and prints that. If trimmedValue * 10 has no fraction, it prints Double.toString and appends a "0". Otherwise it prints Double.toString as is. Its own comment admits the first limit: the result holds only while the value fits in an int.

Both limits come from leaving BigDecimal too early. The int cast saturates, so 3000000000.0 passes the whole-value test and prints "2147483647". Double.toString switches to exponent notation from 10^7 upward, so 12345678.5 takes the one-decimal branch and prints "1.23456785E7" plus "0", which is "1.23456785E70". That is not just ugly, it reads as a different number. Any amount in the tens of millions with a fraction gets this treatment.

My plan is to keep the value as a BigDecimal of scale 2 the whole way. A private truncateMoney does the same BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.DOWN) as today. BigDecimal.valueOf still goes through Double.toString, so 12.349 is cut from its decimal text and not from its binary expansion, and NaN and infinities still throw NumberFormatException. A private formatMoney then works on the plain text of the absolute value. With scale 2 that text is always digits, a dot and two fraction digits. It writes a minus sign when the signum is negative, then the whole digits, then the decimal mark and the two fraction digits unless the fraction is all zeros. That reproduces every current rule for values in range: 12.0 gives "12", 12.5 gives "12.50", 12.34 gives "12.34", 0.05 gives "0.05", and -0.5 gives "-0.50". A value such as -0.001 truncates to zero, which BigDecimal holds without a sign, so it gives "0" as before. Out of range the new path gives "3000000000" and "12345678.50".

I also considered keeping the double and only swapping Double.toString for a formatter. But the int cast and the remainder tests would stay, and the whole decision would still rest on floating point arithmetic that BigDecimal already did exactly. Working on the digits is simpler and cannot drift.

Once the digits are in hand, grouping costs little. I add a public overload, moneyToString(double value, char groupingSeparator, char decimalSeparator). Screens can then show "1 234 567,50" or "1.234.567,50" without each one doing its own string surgery. In formatMoney, a separator goes before each whole-part digit whose distance from the right end is a multiple of three, except the first digit. The one-argument form passes false for grouping and '.' as the decimal mark, so its output is exactly what I described above. The overload rejects separator pairs that would make the text unreadable with IllegalArgumentException: the two marks being equal, or either one being a digit or '-'. That check runs before truncation, so a bad pair is reported even for NaN.

Reading is the other half. stringToMoney trims, replaces every comma with a dot and hands the result to Double.valueOf. So "12,349" works, but "1 234,50" throws because of the inner space. "1,234.50" becomes "1.234.50" and throws, and so does "1.234.567". People type amounts like these all the time.

The new rules have to leave every text that is accepted today exactly as it is. Any text that parses today holds at most one dot or comma in total once commas are replaced. It also holds no inner spaces, no no-break spaces and no apostrophes, because Double.valueOf rejects all of those. So I keep one rule for the single-mark case: a lone dot or comma is the decimal point. Then "12,349", "12.349", ",5" and "5," all read as they do now, and so do exponent forms like "1,5e3". Only texts that throw today get new meaning.

For those texts a private normalizeMoneyText first drops the characters in a new MONEY_GROUPING_CHARS constant: space, no-break space, narrow no-break space and apostrophe. Then it looks at the last dot or comma. If that mark occurs only once, it is the decimal point, and every other dot or comma groups digits. If it repeats, as in "1.234.567", there is no decimal point and every mark groups digits. The decimal mark becomes a dot and the grouping marks are dropped. Whatever is left still goes through Double.valueOf and the same truncation to cents, now written with MONEY_SCALE, so the Double return type and the exception type stay.

Dropping grouping marks blindly would turn junk like "1,2,3" into 123, and that text throws today. So each grouping dot or comma must have an ASCII digit right before it and exactly three ASCII digits after it, followed by the end of the text or a non-digit. A private isGroupOfThree checks that, and isAsciiDigit keeps the test to '0' through '9'. A mark that fails throws NumberFormatException with the same "For input string" wording Double.valueOf uses. Spaces and apostrophes get no such check; they are dropped wherever they stand. That is looser, but a stray space between digits is a far more common slip than a misplaced comma, and such text throws today anyway.

Some examples. "1 234,50" becomes "1234,50", a single comma, so it reads 1234.5. "1,234.5" and "1.234,5" both read 1234.5. "1.234.567" reads 1234567.0, and "1,234,56" throws because the last group has two digits. "  12,349 " still becomes 12.349 and then 12.34. The one ambiguity that stays is "1,234" or "1.234" on its own, which still means 1.23. That is the documented behaviour, and changing it would silently alter results that work today.

That ambiguity touches round trips. With a space or an apostrophe as the grouping separator, the grouped output always reads back to the same cents. With '.' or ',' as the grouping separator, the round trip holds when there is a fraction or more than one grouping mark. A whole 1234.0 written as "1.234" would read back as 1.23. The overload's comment shows that example so callers choose knowingly. Nothing I know of in the program calls either money method today, so no screen depends on the new forms yet.

The file header mentions money text conversion, so I extend that phrase to cover truncation, grouping and grouped input. The old comments inside moneyToString, including the int-range caveat, go away with the code they described. New javadoc on both public money methods and on stringToMoney states the rules with examples.

Tests should pin down the unchanged cases: 12.0 gives "12", 12.5 gives "12.50", 12.349 gives "12.34", -12.349 gives "-12.34", -0.001 gives "0", and "  12,349 " gives 12.34. They should pin down the repaired ones: 3000000000.0 gives "3000000000" and 12345678.5 gives "12345678.50". For grouping, 1234567.5 with ' ' and ',' gives "1 234 567,50", 999.0 stays "999", and -1000.0 gives "-1 000". Equal separators and a digit separator throw IllegalArgumentException. For reading: the grouped inputs above, a rejected "1,2,3", a rejected "1,234,56", and NaN still throwing NumberFormatException on both sides.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android screens: placing a call, reading a last known location, money text
- * conversion, toasts, package checks, date and time formatting, and screen measurements. Display
- * width and height are looked up once and then kept in static fields, where -1 means not yet
- * known.
+ * conversion cut to whole cents (with optional digit grouping, and reading of typed amounts that
+ * group digits), toasts, package checks, date and time formatting, and screen measurements.
+ * Display width and height are looked up once and then kept in static fields, where -1 means not
+ * yet known.
  */
 package com.torrivia.utils;
 
@@ -35,6 +36,12 @@
     private static int displayWidth = -1;
     private static int displayHeight = -1;
 
+    // Money amounts are kept to whole cents; digits past the second decimal are cut off.
+    private static final int MONEY_SCALE = 2;
+    // Characters people type between digit groups besides a dot or comma: space, no-break space,
+    // narrow no-break space and apostrophe. They are dropped when money text is read.
+    private static final String MONEY_GROUPING_CHARS = " \u00A0\u202F'";
+
     public static void sendCallIntent(final Activity ctx, final String phone)
     {
         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -59,38 +66,52 @@
         return null;
     }
 
+    /**
+     * Truncates toward zero to cents rather than rounding: 12.349 gives "12.34" and -12.349 gives
+     * "-12.34". Whole values drop the decimals (12.0 gives "12"), any other value keeps two (12.5
+     * gives "12.50", 12.34 gives "12.34"). Values of any size are written out digit by digit,
+     * never in exponent form and never clipped to the int range. NaN and infinities throw
+     * NumberFormatException.
+     */
     public static String moneyToString(double value)
     {
-
-        // Truncates the decimal value toward zero to cents rather than rounding: 12.349 -> 12.34,
-        // 1.15 -> 1.15. The result holds only while value fits in an int.
-        double trimmedValue = BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).doubleValue();
-        // Whole values drop the decimals: 12.0 gives "12". One decimal gets a trailing zero: 12.5
-        // gives "12.50". Otherwise 12.34 gives "12.34".
-        if (trimmedValue % 1 == 0)
-        {
-            return Integer.toString((int) trimmedValue);
-        } else if ((trimmedValue * 10) % 1 == 0)
-        {
-            return Double.toString(trimmedValue) + "0";
-        } else
-        {
-            return Double.toString(trimmedValue);
-        }
-
-    }
-
-    /**
-     * "  12,349 " becomes "12.349" and then 12.34. Text that is not a number throws
-     * NumberFormatException.
+        return formatMoney(truncateMoney(value), false, ' ', '.');
+    }
+
+    /**
+     * Same truncation as moneyToString(double), but the whole part is split into groups of three
+     * digits by groupingSeparator, and decimalSeparator stands in for the dot: 1234567.5 with ' '
+     * and ',' gives "1 234 567,50", 1234.0 with '.' and ',' gives "1.234" (which stringToMoney
+     * would read as 1.23). The two separators must differ and may be neither a digit nor '-',
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public static String moneyToString(double value, char groupingSeparator, char decimalSeparator)
+    {
+        if (groupingSeparator == decimalSeparator || Character.isDigit(groupingSeparator)
+                || Character.isDigit(decimalSeparator) || groupingSeparator == '-' || decimalSeparator == '-')
+        {
+            throw new IllegalArgumentException("Bad money separators: '" + groupingSeparator + "' and '"
+                    + decimalSeparator + "'");
+        }
+        return formatMoney(truncateMoney(value), true, groupingSeparator, decimalSeparator);
+    }
+
+    /**
+     * Reads an amount as people type it and truncates it to cents; text that is not a number
+     * throws NumberFormatException. Surrounding blanks are trimmed, and spaces, no-break spaces
+     * and apostrophes are dropped wherever they stand, so "1 234,50" becomes 1234.5. When the
+     * text holds one dot or one comma and no other such mark, it is the decimal point:
+     * "  12,349 " becomes "12.349" and then 12.34, exactly like "12.349". When there are more,
+     * the last mark is the decimal point if it appears only once, and every other mark groups
+     * digits: "1,234.5" and "1.234,5" become 1234.5, "1.234.567" becomes 1234567.0. A grouping
+     * mark needs a digit before it and exactly three digits after it, so "1,2,3" still throws.
      */
     public static Double stringToMoney(String value)
     {
 
-        value = value.trim();
-        value = value.replaceAll(",", ".");
-        double d = Double.valueOf(value);
-        return BigDecimal.valueOf(d).setScale(2, RoundingMode.DOWN).doubleValue();
+        String normalized = normalizeMoneyText(value);
+        double d = Double.valueOf(normalized);
+        return BigDecimal.valueOf(d).setScale(MONEY_SCALE, RoundingMode.DOWN).doubleValue();
 
     }
 
@@ -265,4 +286,103 @@
         return displayHeight;
     }
 
+    /**
+     * BigDecimal.valueOf goes through Double.toString, so 12.349 is cut as the decimal text
+     * "12.349" and not as its binary expansion. NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal truncateMoney(double value)
+    {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * cents always has a scale of MONEY_SCALE, so its plain text always holds a dot followed by
+     * the fraction digits.
+     */
+    private static String formatMoney(BigDecimal cents, boolean grouped, char groupingSeparator, char decimalSeparator)
+    {
+        String digits = cents.abs().toPlainString();
+        int point = digits.indexOf('.');
+        String wholePart = digits.substring(0, point);
+        String fraction = digits.substring(point + 1);
+
+        StringBuilder builder = new StringBuilder();
+        if (cents.signum() < 0)
+            builder.append('-');
+        for (int i = 0; i < wholePart.length(); i++)
+        {
+            // A separator goes before every digit that starts a group of three counted from the
+            // right, except the first digit.
+            if (grouped && i > 0 && (wholePart.length() - i) % 3 == 0)
+                builder.append(groupingSeparator);
+            builder.append(wholePart.charAt(i));
+        }
+        // Whole values drop the decimals; any other value keeps all fraction digits.
+        if (fraction.replace("0", "").length() > 0)
+        {
+            builder.append(decimalSeparator);
+            builder.append(fraction);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns typed money text into text Double.valueOf can read: drops MONEY_GROUPING_CHARS, turns
+     * the decimal mark into a dot and drops grouping dots and commas after checking them.
+     */
+    private static String normalizeMoneyText(String value)
+    {
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char ch = trimmed.charAt(i);
+            if (MONEY_GROUPING_CHARS.indexOf(ch) < 0)
+                builder.append(ch);
+        }
+        String text = builder.toString();
+
+        // The mark that comes last is the decimal point unless it also appears earlier; then
+        // every dot and comma in the text groups digits.
+        int decimalAt = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        if (decimalAt >= 0 && text.indexOf(text.charAt(decimalAt)) != decimalAt)
+            decimalAt = -1;
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (i == decimalAt)
+            {
+                result.append('.');
+            } else if (ch == '.' || ch == ',')
+            {
+                // A grouping mark needs a digit before it and exactly three digits after it.
+                if (i == 0 || !isAsciiDigit(text.charAt(i - 1)) || !isGroupOfThree(text, i + 1))
+                    throw new NumberFormatException("For input string: \"" + value + "\"");
+            } else
+            {
+                result.append(ch);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isGroupOfThree(String text, int start)
+    {
+        if (start + 3 > text.length())
+            return false;
+        for (int i = start; i < start + 3; i++)
+        {
+            if (!isAsciiDigit(text.charAt(i)))
+                return false;
+        }
+        return start + 3 == text.length() || !isAsciiDigit(text.charAt(start + 3));
+    }
+
+    private static boolean isAsciiDigit(char ch)
+    {
+        return ch >= '0' && ch <= '9';
+    }
+
 }
